The favorites screen can show the wrong state around its first load. If that load fails, the loading views stay up behind the error toast. If the search field changes while the load is running, the screen can claim there are no favorites or no matches, and the finished load then shows the full list although the field still holds a search. The no-match text also stays switched on once a later search does find items. The screen should leave its loading state on failure, apply searches entered during the load when it completes, and show the no-match text only for an empty search result.

The screen has four visible states: loading, a list, no favorites, and no search match. They are expressed through the visibility of placeholderView, shimmerView, badgeView, bottomLayout and footerLayout. Today onViewCreated, displayFavorites and setFavorites each set a subset of these views, and nothing in the fragment records which state it is in. The faults I want to fix all come from that: one method leaves a view as another method set it, or acts as if the load had already finished.

The failed load is the simplest case. onViewCreated makes both loading views visible and calls loadFavorites(1), and its comment says they stay visible until displayFavorites hides them. showError dismisses the dialogs and shows a toast, but it touches neither view. When the presenter reports a failed load through showError, displayFavorites probably never runs, so the customer reads the error once and then looks at a loading animation that does not end.

The second fault is the search field during the load. afterTextChanged has no idea whether favorites have arrived. When the text is empty it calls displayFavorites with whatever getFavorites returns. If that list is still empty, displayFavorites hides both loading views and makes bottomLayout visible, so the screen announces an empty result for a request that is still running. This does not need fast typing: an EditText notifies its watchers when its saved state is restored, so returning to the screen can probably trigger it too.

Non-empty text during the load goes wrong differently. Suppose the customer types "piz" before the load completes, and the load will bring three favorites, one of which matches. Under the present lines, search runs for "p", "pi" and "piz", probably against an empty list, so setFavorites receives size 0 and shows footerLayout and bottomLayout while the loading views are still up. Then displayFavorites arrives with three items, hides footerLayout, clears the loaded flag and shows badgeView. The field still says "piz", but the list has all three favorites.

With the new lines, the same typing sends nothing to the presenter while the load runs. When displayFavorites arrives with three items, it ends the loading state, refreshes the adapter and shows the list. It then sees that the field holds "piz" and calls search once with that text. setFavorites receives the one match, sets the loaded flag to true and refreshes the adapter, so the list and the field agree.

The third fault sits in setFavorites. Its branch for size 0 makes footerLayout visible, but its other branch never hides it again; only displayFavorites does. Take a search for "zz" with no match, followed by "z" with two matches. After the first result, footerLayout and bottomLayout are VISIBLE. After the second, bottomLayout is GONE and badgeView is VISIBLE, yet footerLayout is still VISIBLE. Whether that reaches the eye depends on whether the layout nests it inside bottomLayout, but the code should not rely on that nesting when displayFavorites hides the view explicitly.

I want one private flag, isLoadingFavorites, that is true from the first load request until displayFavorites or showError ends it. I considered reading the visibility of shimmerView instead, since it carries nearly the same information. That would make the search logic depend on a view's appearance, and a later change to the animation would break searching without any warning. The presenter's setLoaded flag does not fit either: setFavorites sets it to true for a non-empty search result and displayFavorites sets it to false, so it describes the kind of list shown rather than a running request.

The order in onViewCreated matters. The flag must be true before loadFavorites(1) is called, because the presenter might answer straight away from data it already holds. In that case displayFavorites runs inside the call and clears the flag, and any text restored later goes to search in the usual way. Setting the flag after the call would leave it true forever in that case, and every search would be held back.

The held query is read from priceView when the load ends, rather than remembered by the text watcher. The field is the only source that cannot be out of date: it covers typed text, text restored before or after the watcher is attached, and text that was typed and then cleared. In the last case the query is empty, no search is sent, and the full list from displayFavorites is the right result.

Re-running the search from displayFavorites raises the question of a loop, because afterTextChanged itself calls displayFavorites and a presenter could conceivably answer search through it too. I therefore take the flag's value before ending the loading state and only search when this call is the one that ended the load. A second displayFavorites finds the flag false and sends nothing, so at most one search follows each first load. The full list is shown before the search goes out, so something sensible is on screen even if the search takes time to answer.

In showError, the loading views have to be hidden inside the block passed to runOnUiThread, because the existing comment says errors may come from any thread. The flag is checked there first, so an error outside a load changes nothing except the dialogs and the toast, and binding is not touched when no load has started. I do not show the empty state after a failure, since saying there are no favorites would be a guess. I also do not send the held text: a search after a failed load could only report a misleading lack of matches. The next change to the field is searched normally.

For the list itself, displayFavorites and setFavorites can share one method that decides badgeView, bottomLayout and footerLayout together. badgeView and bottomLayout become strict opposites, and footerLayout is visible only when a search result is empty. For displayFavorites this gives the same visibilities as today for both empty and non-empty lists. For setFavorites the only difference is that a non-empty result now hides footerLayout. The loaded flag and the adapter refresh keep their present conditions in both methods, so an empty search result still leaves the adapter alone.

No public signature changes, which matters because EditorActionListener casts its target to FavoritesFragment and DispatchRunnable reads INITIAL_VALUE. An editor action may still start a search during the load; I leave setFavorites from ending the loading state, so displayFavorites can still apply the text afterwards. One limit remains: an unrelated error reported during the load also ends the loading state, and then the held text waits for the next change of the field.

Tests with a fake presenter can pin this down. An error during the load should leave placeholderView and shimmerView GONE. Text entered during the load should cause no search call until displayFavorites, then exactly one with the final text, and a second displayFavorites should cause none. Clearing the field during the load should leave both loading views VISIBLE. Finally, an empty setFavorites followed by a non-empty one should leave footerLayout GONE and badgeView VISIBLE.

@@ -74,6 +74,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CardListItemBinding
+    /**
+     * True from the load request in onViewCreated until displayFavorites or showError ends it.
+     * Changes of the search field are held back meanwhile, because the presenter may not have the
+     * favorites to search yet.
+     */
+    private var isLoadingFavorites = false
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -185,9 +191,9 @@
         map["User ID"] = AuthManager.getInstance().customer.id
         logEvent("MyFavoritesView", map, "", 0.0)
 
-        // Both views stay visible as the loading state until displayFavorites hides them.
-        binding.placeholderView.visibility = View.VISIBLE
-        binding.shimmerView.visibility = View.VISIBLE
+        // The loading state has to be on before the request, since the presenter may answer at
+        // once; it lasts until displayFavorites or showError ends it.
+        startLoadingState()
         favoritesPresenter.loadFavorites(1)
     }
 
@@ -219,8 +225,12 @@
 
                 // Clearing the field ends the search: the loaded flag is reset and the presenter's
                 // full favorites are redisplayed. Any other text, including whitespace, is sent to
-                // presenter.search on every edit.
+                // presenter.search on every edit. During the first load neither happens;
+                // displayFavorites reads the field once the favorites are there.
                 override fun afterTextChanged(s: Editable) {
+                    if (isLoadingFavorites) {
+                        return
+                    }
                     when (s.toString().isEmpty()) {
                         true -> {
                             favoritesPresenter.setLoaded(false)
@@ -237,6 +247,31 @@
         }
     }
 
+    /**
+     * Shows both loading views and holds searches back until endLoadingState is called.
+     */
+    private fun startLoadingState() {
+        isLoadingFavorites = true
+        binding.placeholderView.visibility = View.VISIBLE
+        binding.shimmerView.visibility = View.VISIBLE
+    }
+
+    private fun endLoadingState() {
+        isLoadingFavorites = false
+        binding.shimmerView.visibility = View.GONE
+        binding.placeholderView.visibility = View.GONE
+    }
+
+    /**
+     * Shows either badgeView or bottomLayout, never both; footerLayout with its no-match text is
+     * visible only for a search result without items.
+     */
+    private fun showListState(hasItems: Boolean, isSearchResult: Boolean) {
+        binding.badgeView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.bottomLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.footerLayout.visibility = if (isSearchResult && !hasItems) View.VISIBLE else View.GONE
+    }
+
     override fun setupFonts() {
 
     }
@@ -262,7 +297,8 @@
 
     /**
      * Hides the loading views and footerLayout, refreshes the adapter, then shows badgeView for a
-     * non-empty list or bottomLayout for an empty one; only the list's size is read here.
+     * non-empty list or bottomLayout for an empty one; only the list's size is read here. When
+     * this ends the first load, text already in the search field is searched afterwards.
      */
     override fun displayFavorites(favorites: ArrayList<Favorite>) {
         activity?.run {
@@ -272,39 +308,32 @@
         // The loaded flag is cleared on every display, the same state the empty-search branch
         // sets.
         favoritesPresenter.setLoaded(false)
-        binding.shimmerView.visibility = View.GONE
-        binding.placeholderView.visibility = View.GONE
-        binding.footerLayout.visibility = View.GONE
+        val endsFirstLoad = isLoadingFavorites
+        endLoadingState()
 
         adapter!!.notifyDataSetChanged()
-        if (favorites.size > 0) {
-            binding.bottomLayout.visibility = View.GONE
-            binding.badgeView.visibility = View.VISIBLE
-        } else {
-            binding.bottomLayout.visibility = View.VISIBLE
-            binding.badgeView.visibility = View.GONE
+        showListState(favorites.size > 0, false)
+
+        // Only the call that ends the load searches, so a presenter answering the search through
+        // this method cannot start a loop.
+        val query = binding.priceView.text.toString()
+        if (endsFirstLoad && query.isNotEmpty()) {
+            favoritesPresenter.search(query)
         }
     }
 
     /**
      * Unlike displayFavorites, an empty list here also shows footerLayout with its no-match text
-     * and leaves the adapter unrefreshed; a non-empty list sets the loaded flag to true before
-     * refreshing.
+     * and leaves the adapter unrefreshed; a non-empty list hides footerLayout and sets the loaded
+     * flag to true before refreshing.
      */
     override fun setFavorites(favorites: ArrayList<Favorite>) {
-        when (favorites.size) {
-            0 -> {
-                binding.footerLayout.visibility = View.VISIBLE
-                binding.bottomLayout.visibility = View.VISIBLE
-                binding.badgeView.visibility = View.GONE
-            }
-            else -> {
-                favoritesPresenter.setLoaded(true)
-                adapter!!.notifyDataSetChanged()
-                binding.bottomLayout.visibility = View.GONE
-                binding.badgeView.visibility = View.VISIBLE
-            }
-        }
+        val hasMatches = favorites.size > 0
+        if (hasMatches) {
+            favoritesPresenter.setLoaded(true)
+            adapter!!.notifyDataSetChanged()
+        }
+        showListState(hasMatches, true)
     }
 
     /**
@@ -324,6 +353,11 @@
             // are dismissed before the toast appears.
             baseActivity.runOnUiThread {
                 baseActivity.dismissDialogs()
+                // A failed first load does not have to reach displayFavorites, so its loading
+                // state is ended here as well.
+                if (isLoadingFavorites) {
+                    endLoadingState()
+                }
                 Toast.makeText(baseActivity, error, Toast.LENGTH_SHORT).show()
             }
         }
